The order type popup spells the same logic out more than once. The cache key for the item list is assembled in two places that must stay in step. The fallback in defaultOrderType lists every market even though all but one return the same thing. The anchor offset and the list height are computed twice when the popup is shown. The eight condition codes are written out once in the condition check and again in the page lookup. A maintainer adding a market or a condition code has several spots to keep consistent. I want each of these in one place, with every result unchanged.

Today updateItems builds a market-and-side string and passes it to isKeyChanged, which appends the enhanced flag and compares the result with lastKey. If the key has changed, updateItems appends the flag a second time to store lastKey. The comment above these lines warns that the two constructions must match or every call would look changed. That warning exists only because the key is put together in two places. I want to build the key once as market, an underscore, the side and the flag. The same string is then compared and stored, and the private isKeyChanged helper and its caveat go away. String concatenation runs left to right, so "hk", 0 and true still give hk_0true, the value the old comment gives as its example. A null market still turns into the text null, as it did before.

In defaultOrderType the branch for an empty list is a chain of seven branches. Six of them return ofPriceType("LMT"): enhanced HK, us, usoption, A-share, crypto and the final else. Only plain HK, meaning hk with the flag off, returns ELMT. The chain suggests each market has its own fallback, which is not the case, and it makes calls to isAShareMarket and isCryptoMarket only to reach the same answer. I want one test for plain HK that returns ELMT, followed by a plain return of LMT. The javadoc already says the fallback gives ELMT for plain HK and LMT for every other market, so that sentence stays true. The early return for a non-empty list stays as it is. I also drop the else after that return, because the return already leaves the method.

One case to check by hand is usoption with both option flags off. buildItems returns an empty list, because usoption never sets supportCondition. The old chain reaches the usoption branch and returns LMT. The new code fails the plain HK test and also returns LMT. A second case is hk with isEnhancedHk true. buildItems always adds LMT on that path, so the fallback is never reached there. Even if it were, both versions give LMT.

In showAsDropDown the horizontal offset is written out in full in both arms. It is the anchor width minus the item width and twice the shadow size, halved. The upper arm also calls getRealHeight again, although adaptHeight already holds that value from a few lines earlier. I want to compute the offset once into a local and use adaptHeight in the vertical position. Nothing changes mData between the first getRealHeight call and the second, so the height is the same. One detail needs checking: the shadow size is read after setArrowDirection in the old code and before it in the new code. The shadow size very probably does not depend on the arrow direction, but that should be confirmed against the bubble layout. The direction test and the minimizeInterval arithmetic stay exactly as they are.

The loop that marks the selected row uses an if and an else only to pass true or false to setSelected. Passing the result of label.equals(status) directly is the same operation in one line. The matching stays exact and case sensitive, so the comment above the loop still holds.

In OrderTypeItem, isCondition compares conditionCode with eight literals. getUrl then compares with the same eight literals split into the 30 group and the 40 group. If a code were added to one method and not the other, a condition could open the plain order page or be treated as a plain order. I want the two groups held once, as two fixed lists of codes on the item class. isCondition becomes membership in either list, and getUrl picks its page key by which list holds the code. I name the lists after their code ranges rather than after the pages they open, so the names say nothing beyond what the codes show.

I considered going further and putting the eight condition entries of buildItems into a table of feature and code pairs as well. Those entries each take a FeatureType constant, and I do not want to assume what kind of type FeatureType is just to pass it around. The two-way exclusion for side 1 also mixes into that table. The feature checks stay written out. The conditionCode switch in ofCondition also stays, because it maps each code to its own label and that is not a membership test.

The lists are static, so they are not part of the serialized form of OrderTypeItem. The item is Serializable, and saved or passed instances keep exactly the fields they have now. The lists need java.util.Arrays, which the file does not import yet, so that import is part of the work. Arrays.asList(...).contains(null) returns false, so a price-type item with a null conditionCode still gets false from isCondition and the plain order path from getUrl. That matches the javadoc on isCondition.

isTwoWayLimit keeps its own check for 33 and 43. Those are two members picked from the two groups, not a whole group, so a third list would not make it shorter. Its doc comment, which ties the codes to the side-1 exclusion in buildItems, stays correct.

For callers nothing changes. ConditionOrderBinder still reads the label from ofCondition. BaseTradeOrderFragment still calls defaultOrderType with the stock's market and false, and still reads isMarket, isCondition and isTwoWayLimit as before. ExpiryDatePopup still receives an OrderTypeItem with the same code, conditionCode and isCondition behaviour. updateItems keeps its signature and still returns true only when the key differs from the last one. Only the private helper disappears.

Two worked values show the equivalence. updateItems("us", 1, false) on a fresh popup compares null with us_1false in both versions, rebuilds the list and returns true. A second identical call returns false in both versions. getUrl on an item from ofCondition("41") finds 41 in the 40 group and returns the HSConOrder path, and ofCondition("31") returns the AyersConOrder path, as today. An unknown code such as "50" falls through to the plain Order path in both versions, and isCondition gives false for it.

A test should hold these cases. It should cover the key round trip for repeated and changed arguments, including a change of side only. It should cover defaultOrderType with every flag off for hk with and without the enhanced flag, and for us, usoption and cryptoosl. It should check isCondition and getUrl for each of the eight codes, for null and for an unknown code. For showAsDropDown, a check that the popup opens above when the free space equals the list height would confirm that the strict comparison survives.

@@ -34,6 +34,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -80,25 +81,16 @@
 	 * excludes the two-way items for the new side.
 	 */
 	public boolean updateItems(String market, int orderSide, boolean isEnhancedHk) {
-		// lastKey must be built exactly as isKeyChanged builds its key, marketSide followed by the
-		// flag, or every call would look changed. For hk, side 0 and the flag on, both paths give
-		// hk_0true.
-		String marketSide = market + "_" + orderSide;
-		if (!isKeyChanged(marketSide, isEnhancedHk)) {
+		// The key is built once and serves both the comparison and the stored value. For hk, side
+		// 0 and the flag on it is hk_0true.
+		String key = market + "_" + orderSide + isEnhancedHk;
+		if (TextUtils.equals(lastKey, key)) {
 			return false;
 		}
-		lastKey = marketSide + isEnhancedHk;
+		lastKey = key;
 		mData.clear();
 		mData.addAll(buildItems(market, orderSide, isEnhancedHk));
 		return true;
-	}
-
-	/**
-	 * Its first argument is the market-and-side string from updateItems, not a bare market.
-	 */
-	private boolean isKeyChanged(String market, boolean isEnhancedHk) {
-		String key = market + isEnhancedHk;
-		return !TextUtils.equals(lastKey, key);
 	}
 
 	/**
@@ -209,23 +201,12 @@
 		List<OrderTypeItem> items = buildItems(market, 0, isEnhancedHk);
 		if (items.size() > 0) {
 			return items.get(0);
-		} else {
-			if ("hk".equalsIgnoreCase(market) && isEnhancedHk) {
-				return OrderTypeItem.ofPriceType("LMT");
-			} else if ("hk".equalsIgnoreCase(market)) {
-				return OrderTypeItem.ofPriceType("ELMT");
-			} else if ("us".equalsIgnoreCase(market)) {
-				return OrderTypeItem.ofPriceType("LMT");
-			} else if ("usoption".equalsIgnoreCase(market)) {
-				return OrderTypeItem.ofPriceType("LMT");
-			} else if (MarketUtils.INSTANCE.isAShareMarket(market)) {
-				return OrderTypeItem.ofPriceType("LMT");
-			} else if (MarketUtils.INSTANCE.isCryptoMarket(market)) {
-				return OrderTypeItem.ofPriceType("LMT");
-			} else {
-				return OrderTypeItem.ofPriceType("LMT");
-			}
-		}
+		}
+		// Only plain HK falls back to ELMT; enhanced HK and every other market fall back to LMT.
+		if ("hk".equalsIgnoreCase(market) && !isEnhancedHk) {
+			return OrderTypeItem.ofPriceType("ELMT");
+		}
+		return OrderTypeItem.ofPriceType("LMT");
 	}
 
 	@Override
@@ -265,12 +246,14 @@
 		// opens above.
 		int heightOfYCoord = UIUtil.getScreenHeight(anchor.getContext()) - UIUtil.getNavigationBarHeight((Activity) anchor.getContext()) - anchor.getHeight() - location[1];
 		int adaptHeight = getRealHeight(anchor.getContext());
+		// Horizontal offset that centres the bubble, shadow included, on the anchor.
+		int xOffset = (anchor.getWidth() - (getItemWidth(anchor.getContext()) + 2 * mBubbleLayout.getShadowSize())) / 2;
 		if (heightOfYCoord > adaptHeight) {
 			mBubbleLayout.setArrowDirection(ArrowDirection.TOP_CENTER);
-			super.showAsDropDown(anchor, (anchor.getWidth() - (getItemWidth(anchor.getContext()) + 2 * mBubbleLayout.getShadowSize())) / 2, -minimizeInterval);
+			super.showAsDropDown(anchor, xOffset, -minimizeInterval);
 		} else {//show list popup on the top.
 			mBubbleLayout.setArrowDirection(ArrowDirection.BOTTOM_CENTER);
-			super.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + ((anchor.getWidth() - (getItemWidth(anchor.getContext()) + 2 * mBubbleLayout.getShadowSize())) / 2), location[1] + minimizeInterval - getRealHeight(anchor.getContext()));
+			super.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + xOffset, location[1] + minimizeInterval - adaptHeight);
 		}
 
 
@@ -280,11 +263,7 @@
 			//show check on  selected item.
 			String status = ((TextView) anchor).getText().toString();
 			for (OrderTypeItem item : mData) {
-				if (item.label.equals(status)) {
-					item.setSelected(true);
-				} else {
-					item.setSelected(false);
-				}
+				item.setSelected(item.label.equals(status));
 			}
 			adapter.notifyDataSetChanged();
 		}
@@ -296,6 +275,12 @@
 	 */
 	public static class OrderTypeItem implements Serializable {
 
+		/**
+		 * The two groups of condition codes; each group opens its own page in getUrl.
+		 */
+		private static final List<String> CONDITION_CODES_30_TO_33 = Arrays.asList("30", "31", "32", "33");
+		private static final List<String> CONDITION_CODES_40_TO_43 = Arrays.asList("40", "41", "42", "43");
+
 		public OrderTypeItem(String code, String label) {
 			this.code = code;
 			this.label = label;
@@ -405,8 +390,7 @@
 		 * gives false.
 		 */
 		public boolean isCondition() {
-			return "30".equals(conditionCode) || "31".equals(conditionCode) || "32".equals(conditionCode) || "33".equals(conditionCode) ||
-					"40".equals(conditionCode) || "41".equals(conditionCode) || "42".equals(conditionCode) || "43".equals(conditionCode);
+			return CONDITION_CODES_30_TO_33.contains(conditionCode) || CONDITION_CODES_40_TO_43.contains(conditionCode);
 		}
 
 		public void setConditionCode(String conditionCode) {
@@ -418,9 +402,9 @@
 		 * price types included, maps to the plain order key. All three paths are relative.
 		 */
 		public String getUrl() {
-			if ("30".equals(conditionCode) || "31".equals(conditionCode) || "32".equals(conditionCode) || "33".equals(conditionCode)) {
+			if (CONDITION_CODES_30_TO_33.contains(conditionCode)) {
 				return "/webapp/market/generator.html?key=AyersConOrder&intel_source=1";
-			} else if ("40".equals(conditionCode) || "41".equals(conditionCode) || "42".equals(conditionCode) || "43".equals(conditionCode)) {
+			} else if (CONDITION_CODES_40_TO_43.contains(conditionCode)) {
 				return "/webapp/market/generator.html?key=HSConOrder&intel_source=1";
 			} else {
 				return "/webapp/market/generator.html?key=Order&intel_source=1";
